A weather report can carry a reading in both temperature scales, or in both metric and imperial, but it can only say whether both values are present. Any screen that wants to respect a person's preferred units has to reach into the nested values, know which belongs to which system, and handle a missing one itself. Let a report be asked for its reading in either the metric or the imperial system. A missing reading must never be replaced by one in other units, and reports without units should give their plain value. The existing checks must answer as they do today.

A report here is more than one piece of text. Its constructor wraps an imperial and a metric value in a `ReferenceSystemReport`, and the checks read a `temperatureReport` with a Celsius and a Fahrenheit value. What the class offers on top of that data is thin: `isTemperatureReport()` and `isReferenceSystemReport()` each answer yes or no, and only to the question of whether both halves of a pair are set. Neither hands back a reading.

That leaves the choice between the halves to whoever displays the report. I know the list adapter asks `isTemperatureReport()` first and `isReferenceSystemReport()` second, so it already branches on the kind of report. Adding a unit preference there would mean a second level of branching: Celsius or Fahrenheit in one arm, metric or imperial in the other. Each new screen would probably repeat it. The knowledge that Celsius goes with metric and Fahrenheit with imperial belongs next to the data, which is this class.

I want one call, `getValueIn`, that takes a unit system and returns the text for it. Take a report built with `celsiusValue` "21" and `fahrenheitValue` "70". At present the most it says about itself is that `isTemperatureReport()` is true, and the caller has to dig out "70" through `temperatureReport?.fahrenheitValue`. With the new call, `getValueIn(UnitSystem.IMPERIAL)` gives "70" and `getValueIn(UnitSystem.METRIC)` gives "21". A report with `metricValue` "10" and `imperialValue` "6" answers "10" and "6" in the same way, without the caller knowing that it is a different kind of report.

For the argument I considered string constants, because the companion object already describes conversion types that way. The trouble is that a string can be anything, so I would have to invent an answer for an unknown name, and a typing mistake would quietly end up in that branch. There are exactly two systems and no third case, so a small nested enum, `UnitSystem`, fits better. The `when` over it is exhaustive and needs no `else`. If the preference is stored as text somewhere, turning it into the enum is a job for the code that reads the preference.

I also considered giving the report a preferred system at construction and letting it answer from that. I don't want it. The preference belongs to the person looking at the screen, not to the weather data, and a report created before the preference changes would keep answering in the old units. It would also put new state on an object that may be saved or passed around. Passing the system with each call keeps the report a plain holder of values and leaves the constructor alone.

The case that needs most care is a half-filled pair. Suppose a report has `celsiusValue` "21" and no Fahrenheit value. `isTemperatureReport()` is false today and has to stay false. Asked for imperial, the tempting answer is to fall back to "21" or to the general `value`, but either could put a number on screen in the wrong units with nothing to warn the reader. So `getValueIn(UnitSystem.IMPERIAL)` returns null here, and `getValueIn(UnitSystem.METRIC)` still returns "21". A null lets the screen show a dash or hide the row, which is a decision for the screen.

Readings with no units are the opposite case. A humidity report would probably have only its plain `value`, say "65", and null in all four unit values. Returning null for it would force every caller to keep a special branch, which defeats the purpose. When neither pair holds anything, `getValueIn` returns `value`, so both systems give "65". If `value` is null as well, the result is null, which is honest. The rule is therefore that `value` is used only when the report has no unit values at all, never to patch a gap in a pair.

A report could in principle have both a temperature and a reference-system pair. I don't expect that, but the constructor allows it, so the order must be settled. Temperature goes first, matching the order in which the adapter asks its questions. I also choose the pair before reading from it, rather than chaining the lookups with an elvis operator. With a chain, a report holding only Celsius plus a metric and an imperial value would answer the imperial question with a reading of a different quantity. Choosing the pair first gives null there.

To build this I need two narrower lookups, `getTemperatureIn` and `getReferenceSystemValueIn`, each returning one half of its pair or null. They can be public, since a caller that already knows the kind of report may prefer the direct question. Both go through one private helper that maps the system to the metric or imperial argument. I pass those by name, because two strings of the same type are easy to swap and the compiler would not object.

The two existing checks can then be phrased with the same lookups: a report is a temperature report when every unit system has a temperature. With two systems, that is the same condition as Celsius and Fahrenheit both being non-null, so their answers do not move. I prefer this to leaving the old field comparisons beside the new code, because the pairing is then written down once. An empty string still counts as set, since the comparison is still only against null. The names and the lack of parameters stay, so calls to them compile unchanged.

The comment at the top of the file describes what the class adds to the shared report, so it should mention the choice of unit system and the rule about gaps. The null result is the part a caller is most likely to miss, so the comment on `getValueIn` has to state it too.

Tests should pin down the full temperature pair and the full reference pair in both systems, then the Celsius-only report: "21" for metric, null for imperial, even when `value` is also set. A report with only `value` should give the same text for both systems. A mixed report should show that temperature wins and that its gap is not filled from the other pair. Finally, both checks should be run with both, one and none of their values set, so that the rephrasing is covered.

@@ -1,9 +1,11 @@
 /*
- * Extends the shared report with weather keys, icon naming and unit checks. setIconName builds the
- * base icon by joining the prefix with key, name, direction and color parts in that order.
+ * Extends the shared report with weather keys, icon naming, unit checks and unit choice.
+ * setIconName builds the base icon by joining the prefix with key, name, direction and color parts
+ * in that order.
  * getIconName then appends color and size to that stored base, so setIconName should run first for
  * the name to carry the prefix. The two checks tell whether a report holds both temperature scales
- * or both reference-system values.
+ * or both reference-system values. getValueIn gives the one text to show for a unit system; it never
+ * fills a missing reading with one in other units.
  */
 package com.syrivan.core.domain.model.weather
 
@@ -21,6 +23,15 @@
     value, TemperatureReport(celsiusValue, fahrenheitValue),
     ReferenceSystemReport(imperialValue, metricValue), conversion
 ) {
+
+    /**
+     * The systems a reading can be asked for: METRIC stands for Celsius and the metric value,
+     * IMPERIAL for Fahrenheit and the imperial value.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
 
     /**
      * Report keys, icon name parts and sizes, and conversion types; CONVERSION_NULL is the text
@@ -60,14 +71,45 @@
     /**
      * True only when both Celsius and Fahrenheit values are set.
      */
-    fun isTemperatureReport() = temperatureReport?.celsiusValue != null &&
-            temperatureReport?.fahrenheitValue != null
+    fun isTemperatureReport() = UnitSystem.values().all { getTemperatureIn(it) != null }
+
+    /**
+     * Celsius for METRIC and Fahrenheit for IMPERIAL, or null when that scale is not set.
+     */
+    fun getTemperatureIn(unitSystem: UnitSystem): String? = this.selectByUnitSystem(
+        unitSystem,
+        metric = temperatureReport?.celsiusValue,
+        imperial = temperatureReport?.fahrenheitValue
+    )
 
     /**
      * True only when both metric and imperial values are set.
      */
-    fun isReferenceSystemReport() = referenceSystemReport?.metricValue != null &&
-            referenceSystemReport?.imperialValue != null
+    fun isReferenceSystemReport() = UnitSystem.values().all {
+        getReferenceSystemValueIn(it) != null
+    }
+
+    /**
+     * The metric or imperial value, or null when that one is not set.
+     */
+    fun getReferenceSystemValueIn(unitSystem: UnitSystem): String? = this.selectByUnitSystem(
+        unitSystem,
+        metric = referenceSystemReport?.metricValue,
+        imperial = referenceSystemReport?.imperialValue
+    )
+
+    /**
+     * The text to show in the given unit system. A report with unit values answers only from them,
+     * temperature first, and gives null when the requested one is missing. A report without any
+     * gives its plain value.
+     */
+    fun getValueIn(unitSystem: UnitSystem): String? = when {
+        UnitSystem.values().any { getTemperatureIn(it) != null } ->
+            this.getTemperatureIn(unitSystem)
+        UnitSystem.values().any { getReferenceSystemValueIn(it) != null } ->
+            this.getReferenceSystemValueIn(unitSystem)
+        else -> this.value
+    }
 
     fun setIconName(
         key: String? = null,
@@ -110,4 +152,15 @@
             ?.let { "_$property" }
             ?: ""
     }
+
+    /**
+     * Picks the value that belongs to the given unit system.
+     */
+    private fun selectByUnitSystem(
+        unitSystem: UnitSystem,
+        metric: String?, imperial: String?
+    ): String? = when (unitSystem) {
+        UnitSystem.METRIC -> metric
+        UnitSystem.IMPERIAL -> imperial
+    }
 }
